When the client has no site id, every analytics override is dropped, including those whose URL template never asks for a site id. Such overrides should still go out; only a template that asks for a missing site id should be skipped. In the same spirit, the device id should not be looked up for a template that has no place for it. An id that happens to contain placeholder text such as %GID% should also reach the server exactly as it is, where today part of it is overwritten. The supported placeholders stay %SID%, %MID% and %GID%.

The present code builds each URL with three chained replace calls: %SID% with the site id, then %MID% with the device id, then %GID% with a fresh random UUID. The comment above that line says what happens when siteId is null: replace throws, the outer catch swallows it, and the loop moves on. It describes this as skipping only this override. The weak point is that the site id comes from the client settings and not from the override, so when it is null it is most likely null for every override in the round.

The cause is that String.replace rejects a null replacement whether or not the target occurs in the string. Take siteId null, mobileUid "u7" and the template "/p?m=%MID%&g=%GID%". Nothing in that template needs a site id, yet the first replace throws and no request is queued. What I want is "/p?m=u7&g=" followed by the UUID, since both values the template asks for are at hand.

The chain has a second flaw, which is that each later call searches the text the earlier ones have just inserted. With siteId "s1", mobileUid "a%GID%" and the template "/p?s=%SID%&m=%MID%&g=%GID%", the m parameter comes out today as "a" followed by the request id, because the last replace also hits the inserted device id. It should be "a%GID%", the value the settings hold. Such an id is unlikely, but the result is a device id that belongs to nobody and changes with every request.

The smallest fix would be to guard the first replace with a null check on siteId. That would let the first example through, but it would also send a template that does contain %SID% with the raw placeholder still in it, unless I add a contains check as well. It would leave the rescanning as it is, too. Replacing a null site id with an empty string is no better, because the server would then receive requests with a blank site where today it receives none.

So I prefer to walk the template once. A pattern finds the three placeholders from left to right, the text between them is copied as it stands, and each value is taken only when its placeholder is met. If that value is null, the method returns null and the caller queues nothing for this override. Both flaws then go away for one reason: a value matters only where the template names it, and inserted text is never read again. I append to a StringBuilder by hand instead of using the matcher's own replacement methods, since those give dollar signs and backslashes a special meaning and an id could contain either.

The device id follows the same rule. When mobileUid is empty, the code asks DeviceUtils and then possibly SdkUtils for an id, even if the template has no %MID%. I add the check for %MID% to that condition, after the emptiness test, so a template that does want the id goes through the same order of sources as before. For a template without it, deviceId may stay null or empty, which is harmless because the single pass never reads it.

Several details have to hold. An empty but non-null site id is still inserted as an empty string, as it is now. If %GID% occurs twice in one template, both places get the same UUID, because it is still created once before the template is filled. Percent escapes such as %2F are not matched and stay untouched. A null template still fails, now when the matcher is created, and ends in the outer catch. One odd shape does come out differently: in "%GID%SID%" the two placeholders share a percent sign. The chain fills the site id there, while the new pass takes the leftmost one and fills the request id. That template is malformed in either case, so I accept it.

The comments need to keep up. The one about replace throwing becomes false and has to describe the null result instead. The header should say that an id is required only by a template that asks for it, and the note on the order of device ids should mention when the lookups are left out.

A test should run the task with a null site id and two overrides, one with %SID% and one without, and expect only the second to be queued. Another should use the "a%GID%" id and expect it intact next to a real request id. A third should leave mobileUid empty, use a template without %MID%, and check that no device lookup takes place. Reading the URL back from the queued request is probably simple with a recording transport, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics GET requests through the client's transport, one for each key override of the
  * "analytics" feature. Site id, device id and a fresh random request id are filled into each URL
- * template. The task runs only while the dispatcher is ready and the client reports ready, and it
+ * template that has a placeholder for them; an id that a template does not ask for is not required
+ * for its request. The task runs only while the dispatcher is ready and the client reports ready, and it
  * shares lastAnalyticsTime on SdkClient to space out rounds.
  */
 package app.aldabex.client;
@@ -18,6 +19,8 @@
 import app.telemetry.SdkUtils;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Analytics implementation class.
@@ -47,10 +50,11 @@
             try {
               EventConfig settings = SdkClient.instance.getSettings();
               // The mobile UID is used first. Then the platform device id, then the fallback id,
-              // then a fixed marker.
+              // then a fixed marker. A template without %MID% needs none of them, so the lookups
+              // are left out for it.
               String deviceId = settings.mobileUid;
               try {
-                if(TextUtils.isEmpty(deviceId)) {
+                if(TextUtils.isEmpty(deviceId) && urlTemplate.contains("%MID%")) {
                   deviceId = DeviceUtils.getDeviceIdentifier(context);
                   if(deviceId.equals("failure") || TextUtils.isEmpty(deviceId)) {
                     deviceId = SdkUtils.getInstallationId(context);
@@ -68,10 +72,12 @@
               }
               String siteId = settings.siteId;
               String requestId = UUID.randomUUID().toString();
-              // If siteId is null, replace throws and the outer catch skips only this override;
-              // the loop goes on to the next one.
-              String url = urlTemplate.replace("%SID%", siteId).replace("%MID%", deviceId).replace("%GID%", requestId);
-              transport.enqueue(new GetRequest(url, transport.transportListener));
+              // A null url means that the template asks for an id the client does not have. Only
+              // this override is skipped; the loop goes on to the next one.
+              String url = fillTemplate(urlTemplate, siteId, deviceId, requestId);
+              if(url != null) {
+                transport.enqueue(new GetRequest(url, transport.transportListener));
+              }
             }
             catch(Exception ignored) {}
           }
@@ -80,6 +86,41 @@
     }
   }
 
+  /**
+   * Fills the placeholders of one URL template in a single pass. Inserted values are not searched
+   * again, so an id that contains placeholder text is kept as it is. All other text of the
+   * template, percent escapes included, is copied unchanged.
+   *
+   * @return the finished URL, or null if the template asks for a value that is null
+   */
+  private static String fillTemplate(String template, String siteId, String deviceId, String requestId) {
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    StringBuilder url = new StringBuilder();
+    int copied = 0;
+    while(matcher.find()) {
+      String value;
+      switch(matcher.group(1)) {
+        case "SID":
+          value = siteId;
+          break;
+        case "MID":
+          value = deviceId;
+          break;
+        default:
+          value = requestId;
+          break;
+      }
+      if(value == null) {
+        return null;
+      }
+      url.append(template, copied, matcher.start()).append(value);
+      copied = matcher.end();
+    }
+    return url.append(template, copied, template.length()).toString();
+  }
+
+  // Site id, device id and request id, in this order.
+  private static final Pattern PLACEHOLDER = Pattern.compile("%(SID|MID|GID)%");
   public final ClientDispatcher clientProxy;
   public final Context context;
 }
